The home menu's six song buttons are each built by a near-identical block: create the button, left-align it, and attach its own anonymous listener that opens one credits form. That repetition makes the menu hard to change. The order on screen lives in a separate run of addComponent calls, far from where the buttons are built. A listener can be wired to a button that is never listed, or a listed button can end up with the wrong listener, and nothing makes that visible. The menu should be rebuilt so each song button is created one way. Every button-to-form pairing and the listed order should each be readable in one place. What the user sees and which form each button opens must not change.

The constructor builds each song button in its own stanza. A `new Button(label)` call is followed by `setAlignment(Component.LEFT)` and then an anonymous `ActionListener` whose only job is to construct one form from `midlet` and call `show()`. There are six such stanzas. `rideOut` opens Restore, `seeYouAgain` opens Download, `goHardOrGoHome` opens Number, `goingDownForReal` opens Friends, `payback` opens Lastseen, and `other` opens fake. Further down, five `MainButtons.addComponent` calls decide what is listed and in what order. `other` is built and wired but never added.

Roughly sixty lines of the constructor are listener boilerplate that differs only in a label and a class name. The pairing of button and form is spread across six anonymous classes. The listed order sits in a separate block whose meaning has to be worked out by comparing names. Whether the Wechat Features button is meant to stay hidden can only be inferred from its absence in that block. Adding a song, reordering the list or checking which button opens what means reading all of it.

The class already implements `ActionListener` and registers itself as the command listener for Exit and Help. The simplest single point of dispatch is therefore this form's own `actionPerformed`. Every song button gets `this` as its listener. A private helper, `openSongForm`, compares the event source to the six button fields and opens the matching form. `actionPerformed` calls it first and returns if it handled the event. Creation moves into a second helper, `createSongButton(label)`, which makes the button, left-aligns it and adds `this` as listener. The listed order becomes an explicit array, `listedButtons`, which the constructor walks to fill `MainButtons`.

I considered a purely data-driven table pairing each label with its target form. The platform has no lambdas and no practical reflection. The targets are different classes whose constructors all take a LockScreen, and I do not want to assume a shared supertype for them beyond the `show()` call the file already makes. So an if/else chain on identity is the honest form of "one place for the mapping". It calls exactly the constructors and `show()` the anonymous listeners call today. Nothing new is assumed about those classes.

Order matters inside `actionPerformed`. Today the first line is `ae.getCommand().equals(exit)`. A plain button's action event carries no command, so `getCommand()` would be null there. Routing button presses into this method without a prior check would throw. Putting `openSongForm(ae.getSource())` first and returning when it reports true means a song press never reaches the command checks. Exit and Help events probably carry their Command as the source. In any case their source is not one of the six song button objects, so the helper returns false and the existing Exit and Help paths run unchanged. That includes the static `isEndInstanceRunning` guard, the fresh `configHashTable` and the early return after `showAtEnd`.

The button fields keep their names and types. They are package-visible and could be read elsewhere in the package. Each is still assigned before it is used, because the listing array is built after all six are created. `other` stays created and wired, so whatever reached it before still works. It just stays off `listedButtons`, and the comment above the list now says so rather than leaving it to be guessed.

`midlet` inside the anonymous classes resolved to the constructor parameter. Inside `openSongForm` it resolves to the field. The constructor assigns that field from the same parameter on its first line, so each form still receives the same LockScreen instance as before.

Here are two concrete presses. With the present code, pressing "PAYBACK" fires the anonymous listener on `payback`, which runs `new Lastseen(midlet).show()`. Nothing else sees the event. With the new lines, the event reaches `HomePage.actionPerformed` with source `payback`. `openSongForm` falls through the `rideOut`, `seeYouAgain`, `goHardOrGoHome` and `goingDownForReal` comparisons and matches `payback`. It runs `new Lastseen(midlet).show()` and returns true, and `actionPerformed` returns before touching `getCommand()`. Choosing the Exit command today goes straight to the `equals(exit)` check. Under the new lines `openSongForm` first returns false for its source, and then the same `equals(exit)` path runs, setting `vservMidlet` and checking the guard as before.

The visible menu stays identical. `listedButtons` holds `rideOut`, `goHardOrGoHome`, `goingDownForReal`, `seeYouAgain`, `payback`, the same five in the same order the `addComponent` calls used. The loop adds them from index 0 to `length - 1`, so the box layout stacks them top to bottom exactly as now. Labels are passed to `createSongButton` verbatim, including the mixed case of "Going Down For Real-GDFR", and every button is still left-aligned.

Every caller in the package does the same two things: `new HomePage(midlet)` followed by `home.show()`, with LockScreen passing `this`. The constructor signature, the absence of a `show()` call inside the constructor, and the public `actionPerformed` all stay. Those callers compile and behave as before.

Three comments become wrong or incomplete and need mending. The one above `rideOut` talked about "each handler". The one above `MainButtons` spoke of the order the components are added in. The class header said listed buttons construct forms but not how the events arrive. I rewrite them to describe the shared listener, the explicit list and the hidden Wechat button. The comment that the return after `showAtEnd` keeps the Help check from running stays true and is left alone.

`ActionListener` and `Component` are still used, by the class declaration and by `createSongButton`. No import becomes dead and none is needed. `Form`, `Container` and `BoxLayout` are used as before.

A test should pin down a few things. Pressing each of the six buttons shows exactly the form it showed before, each built with the same LockScreen. `MainButtons` holds five components in the listed order, and the Wechat Features button is not among them. A button press never reaches the Exit or Help branches and raises no exception from a missing command. Exit still sets the static guard once and ignores repeats, and Help still opens a fresh Help form on every press.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a vertical list of song buttons above an ad banner, with Exit and Help
  * commands. Each listed button constructs and shows a credits form, passing along the same
- * LockScreen. Unlike those forms, this constructor does not call show(); its callers do. Exit
+ * LockScreen. All song buttons report to this form's actionPerformed, which tells them apart
+ * from commands by the event source before looking at any command. Unlike those forms, this
+ * constructor does not call show(); its callers do. Exit
  * constructs no Exit form here. Instead it fills an ad configuration table and hands it to
  * VservManager's showAtEnd, guarded by a static flag. Help opens a new Help form.
  */
@@ -41,6 +43,11 @@
     Button goHardOrGoHome;
     Button other;
     Button payback;
+    /**
+     * Song buttons in the order they are listed on screen, top to bottom. The Wechat Features
+     * button is created and wired like the others but is not part of this list.
+     */
+    Button[] listedButtons;
     private AdBanner adbanner;
     String SupportUrl = "http://getjar.com/";
     /**
@@ -64,85 +71,24 @@
         exit = new Command("Exit");
         help = new Command("Help");
 
-        rideOut = new Button("RIDE OUT");
-        rideOut.setAlignment(Component.LEFT);
-        // Each handler builds a new target form from midlet at press time, so no screen is cached.
-        rideOut.addActionListener(new ActionListener() {
+        // Every song button reports to this form; openSongForm builds a new target form from
+        // midlet at press time, so no screen is cached.
+        rideOut = createSongButton("RIDE OUT");
+        seeYouAgain = createSongButton("SEE YOU AGAIN");
+        goHardOrGoHome = createSongButton("GO HARD OR GO HOME");
+        goingDownForReal = createSongButton("Going Down For Real-GDFR");
+        payback = createSongButton("PAYBACK");
+        other = createSongButton("Wechat Features");
 
-            public void actionPerformed(ActionEvent ae) {
-
-                new Restore(midlet).show();
-
-            }
-        });
-
-        seeYouAgain = new Button("SEE YOU AGAIN");
-        seeYouAgain.setAlignment(Component.LEFT);
-
-        seeYouAgain.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                new Download(midlet).show();
-
-            }
-        });
-
-        goHardOrGoHome = new Button("GO HARD OR GO HOME");
-        goHardOrGoHome.setAlignment(Component.LEFT);
-
-        goHardOrGoHome.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                new Number(midlet).show();
-            }
-        });
-
-        goingDownForReal = new Button("Going Down For Real-GDFR");
-        goingDownForReal.setAlignment(Component.LEFT);
-
-        goingDownForReal.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                new Friends(midlet).show();
-
-            }
-        });
-
-        payback = new Button("PAYBACK");
-        payback.setAlignment(Component.LEFT);
-
-        payback.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                new Lastseen(midlet).show();
-
-            }
-        });
-
-        other = new Button("Wechat Features");
-        other.setAlignment(Component.LEFT);
-
-        other.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-
-                new fake(midlet).show();
-
-            }
-        });
-
-        // Buttons appear top to bottom in the order they are added below.
+        // Buttons appear top to bottom in the order of listedButtons; the Wechat Features
+        // button is created and wired but stays off the list.
+        listedButtons = new Button[] { rideOut, goHardOrGoHome, goingDownForReal, seeYouAgain,
+            payback };
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
-        MainButtons.addComponent(rideOut);
-        MainButtons.addComponent(goHardOrGoHome);
-        MainButtons.addComponent(goingDownForReal);
-        MainButtons.addComponent(seeYouAgain);
-        MainButtons.addComponent(payback);
+        for (int i = 0; i < listedButtons.length; i++) {
+            MainButtons.addComponent(listedButtons[i]);
+        }
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -158,8 +104,47 @@
 
     }
 
+    /**
+     * Creates one left-aligned song button that reports its presses to this form.
+     */
+    private Button createSongButton(String label) {
+        Button button = new Button(label);
+        button.setAlignment(Component.LEFT);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the credits form that belongs to the pressed song button. Each press builds a new
+     * form from midlet, passing along the same LockScreen.
+     *
+     * @return true if source was one of the song buttons and its form was shown
+     */
+    private boolean openSongForm(Object source) {
+        if (source == rideOut) {
+            new Restore(midlet).show();
+        } else if (source == seeYouAgain) {
+            new Download(midlet).show();
+        } else if (source == goHardOrGoHome) {
+            new Number(midlet).show();
+        } else if (source == goingDownForReal) {
+            new Friends(midlet).show();
+        } else if (source == payback) {
+            new Lastseen(midlet).show();
+        } else if (source == other) {
+            new fake(midlet).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // Song buttons carry no command, so they are matched by source before any command check.
+        if (openSongForm(ae.getSource())) {
+            return;
+        }
         if (ae.getCommand().equals(exit)) {
             // Assigned before the guard check, so the static reference is updated even when the
             // guard returns early.
